The help search takes a flag saying whether the match should respect case, but ignores it: every search upper-cases both the term and the page text, so asking for a case-sensitive search still finds "Online Help" when searching for "help". The method's comment even admits the comparison is always case-insensitive.

When the flag is true, titles and descriptions should match only if the case agrees. Searches with the flag false, which is how the help center searches today, must return exactly what they return now, including the empty result for a missing term.

The search method walks every page reference from 0 up to, but not including, ResourceList.LAST_PAGE, and only looks at pages that are AustinHelpPage instances. For each of those it takes the title and description, upper-cases both, upper-cases the search term, and then checks whether the term occurs anywhere in either field with indexOf. A page is added when either position is zero or more.

The signature has a boolean caseSensitive parameter, and nothing in the body reads it. The comment above the method states it plainly: the comparison is always case-insensitive. So the option exists in the signature and is silently dropped. A caller who passes true expecting "Help" and "help" to be told apart gets the same list as a caller who passes false. That is the gap I want to close: the flag should actually select between the two kinds of comparison.

The one known caller passes false, and never passes a null query, since it substitutes an empty list instead of calling search, so its results must stay exactly as they are. That means the case-insensitive path has to keep upper-casing in the same way it does now, with the default locale that toUpperCase uses, and the substring rule must stay a plain indexOf.

There is a detail in the present error handling that I need to keep. The upper-casing sits inside a try whose catch swallows everything. If the title is null, title.toUpperCase() throws and the page is skipped. If the description is null, desc.toUpperCase() throws too, and because both fields are upper-cased before any matching happens, a page with a null description is skipped even when its title would have matched. The same goes for a null title with a matching description. I want to keep that exactly, which rules out writing the match as a short-circuiting "title matches or description matches" expression: with a matching title the description would never be touched and a page that is skipped today would start appearing. So I keep the two separate assignments to it and id, each of which throws on its own null field, and only then test the positions.

The other error case is a null search term. Today src.toUpperCase() throws inside the try for every help page, every page is skipped, and the method returns an empty list. I want to prepare the term once, before the loop, rather than re-upper-case it for every page as the present code does. Preparing it outside the try would let a null term escape as an exception, so I return the empty list straight away when src is null. The result for the caller is the same empty list. The only difference is that the pages are no longer fetched with ctx.getPage for a search that cannot match anything; that lookup is probably free of side effects, so nothing observable should change.

For the comparison itself I add a small private helper, indexOf, that takes the text, the prepared term and the flag. When case matters it is simply text.indexOf(term). When case is ignored it upper-cases the text and looks for the already upper-cased term. Keeping the page text conversion in the helper means each field is converted exactly when it is tested, and a null text throws a NullPointerException in both branches, so the catch in the loop still skips the page. The helper is private, so nothing outside depends on its name, and it sits right after search where it is used.

I considered just wrapping the existing three toUpperCase calls in an if on caseSensitive. That works, but it keeps reassigning src inside the loop and mixes the preparation of the term with the per-page work. Preparing the term once, with a ternary on caseSensitive, makes it clear which form of the term is in use and avoids reassigning the parameter. I also considered using regionMatches or equalsIgnoreCase-style helpers for the insensitive path, but upper-casing both sides is what the code does now, and changing the method of folding case could change results for characters whose upper-case form differs in length or locale. Staying with toUpperCase keeps today's answers bit for bit.

The title and desc locals are no longer overwritten with their upper-cased forms; they now hold the page text as fetched. Nothing after the try reads them, so that only makes the loop easier to follow. The it and id positions and the test on them stay as they are.

Two comments become false and need mending. The method comment saying the comparison is always case-insensitive now has to say that case is ignored unless caseSensitive is true. The comment above the try says a null title, description or search term throws there and that a null term gives an empty list; the null term no longer reaches the try, so that comment now covers only the null title and description, and I make explicit that the page is skipped even if the other field would match. The null-term behaviour gets its own comment at the early return. The comment with the "help" and "Online Help" example also has to reflect both modes.

To check behaviour with values: suppose a help page has the title "Online Help" and the description "How to use the help center". Searching for "help" with caseSensitive false currently upper-cases everything to "ONLINE HELP", "HOW TO USE THE HELP CENTER" and "HELP"; the title position is 7 and the description position is 15, so the page is added. Under the new code the term becomes "HELP" once, the helper upper-cases each field, the positions are again 7 and 15, and the page is added. Searching for "help" with caseSensitive true currently gives the same 7 and 15 and adds the page; with the new code the title "Online Help" does not contain "help", so it is -1, but the description "How to use the help center" contains "help" at 15, so the page is still added. That is correct under case-sensitive rules.

A second example shows the difference clearly: the same title with the description "Overview of Help". Searching for "help" with the flag true used to match both fields; now the title gives -1 and the description gives -1 as well, so the page is left out. Searching for "Help" with the flag true gives 7 in the title and 12 in the description, so the page is included.

The edge cases worth pinning down in a test are the ones where the code is most likely to drift. A null term must return an empty list in both modes. A page with a null description and a matching title must still be skipped in both modes, since the description is converted or searched before the positions are tested. An empty term matches every help page with non-null fields in both modes, because indexOf of an empty string is 0; that is unchanged. With the flag false, every result list must be identical to what the current code returns for the same input.

Nothing else in the class needs to change. getRelated, getLink and getHelpReference do not touch the search, and the signature of search keeps its parameters and return type, so the caller that passes false compiles and gets the same list as before.

@@ -88,7 +88,7 @@
   }
 
   // search the help articles for the term and return arraylist of
-  // topics; the comparison is always case-insensitive
+  // topics; the comparison ignores case unless caseSensitive is true
   public static ArrayList search(AustinContext ctx, String src, boolean caseSensitive) {
     ArrayList al = new ArrayList();
     AustinPage cur = null;
@@ -97,6 +97,13 @@
     int id = 0;
     String title = null;
     String desc = null;
+    // A null search term matches no page, so the result is an empty list.
+    if (src == null) {
+      return al;
+    }
+    // The term is upper-cased once here when case is to be ignored; the page text is upper-cased
+    // per field in indexOf below.
+    String term = caseSensitive ? src : src.toUpperCase();
     // Scans references from 0 up to, but not including, ResourceList.LAST_PAGE. Only help pages
     // are matched.
     for (int i=0; i < ResourceList.LAST_PAGE; i++) {
@@ -105,16 +112,13 @@
         title = cur.getTitle();
         desc = cur.getDescription();
         ret = false;
-        // A null title, description or search term throws here, and that page is skipped without
-        // notice. With a null term, the result is an empty list.
+        // A null title or description throws here, and that page is skipped without notice, even
+        // when the other field would match.
         try {
-          title = title.toUpperCase();
-          desc = desc.toUpperCase();
-          src = src.toUpperCase();
-          // This is a plain substring match on the upper-cased text, so "help" matches a title of
-          // "Online Help".
-          it = title.indexOf(src);
-          id = desc.indexOf(src);
+          // This is a plain substring match. Ignoring case, "help" matches a title of "Online Help";
+          // with caseSensitive set it does not, while "Help" still does.
+          it = indexOf(title, term, caseSensitive);
+          id = indexOf(desc, term, caseSensitive);
           if (it >=0 || id >=0) {
             al.add(cur);
           }
@@ -127,6 +131,16 @@
     return al;
   }
 
+  // return the position of the term in the text, or -1; when case is ignored the
+  // term is expected upper-cased already and the text is upper-cased here. A null
+  // text throws, so the caller skips that page.
+  private static int indexOf(String text, String term, boolean caseSensitive) {
+    if (caseSensitive) {
+      return text.indexOf(term);
+    }
+    return text.toUpperCase().indexOf(term);
+  }
+
   public static String getHelpReference(AustinContext ctx, int subMenu) {
     int ref = ctx.getLocaleContext().getHelpPageReference(subMenu);
     // both branches lead to the help intro page
